Price matrices converted to per-seat prices show every fare, whether or not it is in the cabin the traveller prefers. Let a screen ask for preferred-cabin prices only, with the other cells left blank in place, so fares can be compared fairly. Existing conversions must give the same results.

The conversion to per-seat prices applies a function to each cell and has one special case: a null total gives a null price. Every other SolutionPrice goes on to the else branch, whatever its isPreferredCabin() says. A screen that wants preferred-cabin fares only therefore has to filter the table itself before or after the conversion, although the function already holds the object that answers the question.

I add an overload of convertPricesToPerSeat with a boolean preferredCabinOnly, and the two-argument form delegates to it with false. The airport and dates matrices call the two-argument form, so they keep compiling and get what they get now. The flag joins the existing null test, because a blank cell is already a result this function can give. The alternative is to copy the wanted cells into a new table, but the result is a view over the source table, and a copy would lose that. It would also drop any row or column with no preferred fare, which would shift the axes of a matrix.

Take a cell whose total is not in the preferred cabin. Today it takes the else branch and comes out as a SolutionPrice. With the flag true it reads as null; with the flag false it still takes the else branch. A preferred-cabin total takes the else branch under either setting, and a null total stays null without isPreferredCabin() being called on it, since the null test comes first.

A row made up only of other cabins becomes a row of nulls under the flag. Code that draws the matrix probably copes with null cells, since null totals already produce them, but that has to be checked when a screen turns the option on. A test should pin down a table with one preferred, one non-preferred and one null cell, read with the flag both ways, and check that the row and column keys match the source in both cases.

@@ -49,6 +49,19 @@
    */
   public static final <R, C> Table<R, C, SolutionPrice> convertPricesToPerSeat(
       final Passengers passengers, Table<R, C, SolutionPrice> table) {
+    return convertPricesToPerSeat(passengers, table, false);
+  }
+
+  /**
+   * Convert prices in table to prices for a single seat as above, optionally leaving out prices
+   * that are not in the preferred cabin.  A cell that is left out stays in the table with a null
+   * value, so that rows and columns keep their place.
+   *
+   * @param preferredCabinOnly if true, prices outside the preferred cabin read as null
+   */
+  public static final <R, C> Table<R, C, SolutionPrice> convertPricesToPerSeat(
+      final Passengers passengers, Table<R, C, SolutionPrice> table,
+      final boolean preferredCabinOnly) {
     // Lap infants take no seat. For example, 4 passengers including 1 lap infant gives 3 seats.
     final long numSeats = passengers.getTotal() - passengers.getInfantsInLap();
     // The result is a view over 'table', so the per-seat price is recomputed on each read and
@@ -57,7 +70,8 @@
       @Override
       public SolutionPrice apply(SolutionPrice total) {
         SolutionPrice price;
-        if (total == null) {
+        if (total == null || (preferredCabinOnly && !total.isPreferredCabin())) {
+          // A left-out price looks the same as a cell that never had one.
           price = null;
         } else {
           Money price1 = total.getPrice();
